When a pushed order is not read aloud, nothing explains why. The order service drops an eleventh order without a trace. It holds orders back behind the playback, loading, price-setting and success flags, with no record of which flag did it. It swallows the chime's prepare failures and prints notification failures only to standard error. Support needs to follow an order from arrival through speech, chime, notification and removal from the queue. It also needs to see which gate stopped it, so "the driver heard nothing" can be diagnosed from the device log alone.

This service is the point where pushed orders turn into sound. A PUSHDRIVER message parses a PushMode and appends it to AppContext.mPushList if fewer than 10 are queued. It then speaks the head of the queue only when isPaly, isLoading, SetPrice.iSetPrice and isSuccess are all false. An ISDEMANDCLOSE reply either chimes and posts a notification for the head order, or removes the head and voices the next one. CHECKONTHEBUS and CloseOrder set isSuccess, which blocks speech on both paths. The speech callbacks set and clear isPaly.

Almost every interesting decision here is silent. When an order is not spoken, the code takes no else branch, so nothing tells whether the cause was a full queue, a playback still running, a price screen open, or a stale isSuccess. isSuccess is the worst case, because this class sets it and never clears it. Once a CHECKONTHEBUS arrives, every later push is queued and never voiced, and the log shows nothing. The only trace today is AppCofig.error("12", mReturn.toString()), which fires only on the happy path where speech already started.

Other spots throw information away. The prepare() call on the chime has two empty catch blocks. The completion listener prints its failures with printStackTrace, which does not go through the tagged platform log. The end(boolean success) callback has an empty if/else on AppContext.mSocket that does nothing at all. It reads like a place where someone meant to record something and never did.

The fix I want is observability only. Every condition, every flag write and every order of calls stays exactly as it is. I use android.util.Log with a class tag. It is the platform log, and the file already depends on the Android SDK throughout. The only new import is that one. I leave the existing AppCofig.error("12", ...) call in place, because it is not mine to rename or move, and something may read it.

To keep the log lines consistent I add three small static helpers. queueState() reports the queue size and all four gate flags in one string. It prints "null" for a missing mPushList instead of dereferencing it, so logging can never add a NullPointerException the code did not already have. speechBlocker(boolean checkPaly) names the first flag that holds speech back. The boolean exists because the two paths really differ: PUSHDRIVER tests isPaly, and the else branch of ISDEMANDCLOSE does not. describe(PushMode) gives a short start-to-end form of an order and tolerates null. MyData.getPerson could probably return null on a bad payload, and that null would then sit in the queue.

I considered folding the gate conditions into speechBlocker and testing its result instead of the literal conditions. That would remove duplication, but it would also turn a diagnostics change into a behaviour change, and any mistake in the order of checks would alter who gets spoken to. So the original boolean expressions stay untouched. The helper is only called in the else branches, to explain a decision already taken. The flags are read on the same thread right after the test, so the reason it reports is the one that just failed the condition.

In PUSHDRIVER I log both outcomes of the capacity check. An accepted push logs at debug with the order and the queue state. An eleventh push logs a warning saying it was dropped. The comment saying the eleventh push is dropped must change, because the drop is no longer silent. When speech starts, I log which order is being voiced just before speaker.mSpeak. The existing comment already warns that this is the head and not the order just parsed, and the log makes that visible. When speech is deferred, the new else branch logs the blocking flag.

Take a queue of ten orders with all flags false, and an eleventh push from A to B. Today the list stays at 10 and the head is spoken again. The only output is the AppCofig line, which says nothing about B being lost. With the change, a warning appears saying the push for A to B was dropped with queue=10 and every flag false. It is followed by a debug line naming the head order being spoken. Now take one queued order after a CHECKONTHEBUS. Today a new push is queued silently and nothing is heard. With the change, the CHECKONTHEBUS case logs that isSuccess is now set. The push logs "speech deferred, blocked by isSuccess" with queue=2 and isSuccess=true, which points straight at the flag nobody clears.

For ISDEMANDCLOSE I log the success value and queue state on entry, before any branch. queueState is null-safe, so this line runs even when mPushList was never created. The following size() call would still throw in that case, exactly as today. I deliberately add no guard there, because that would change behaviour, but the entry log will at least show "queue=null" just before the failure. In the success branch I add an else so that a success reply with an empty queue is recorded instead of vanishing.

The chime's prepare() needs care. The platform documents that MediaPlayer.create returns a player that is already prepared. So the IllegalStateException from the extra prepare() is probably what happens every time, not a fault. Logging it as a warning would flood the log with noise, so I log it at debug and log IOException as a warning. start() still runs in both cases, and the comment above the try is reworded to say the failures are now logged instead of swallowed. In the completion listener, printStackTrace becomes Log.e with a message saying which step failed, posting the notification or releasing the player. The separate try blocks stay, so release still happens after a notification failure.

In the else branch of ISDEMANDCLOSE I log the order being removed before remove(0), while it is still the head. Then one of three things is logged. If the next order is spoken, the log names it. If it is held back, the log names the blocker via speechBlocker(false), since this path ignores isPaly. If the queue is now empty, the log says so. CHECKONTHEBUS and CloseOrder each get a line saying they set isSuccess and that order speech is blocked from now on.

The callbacks get one line each. start, onStartWorking, and the OK, down and end of mVoice log that they ran, and their isPaly writes stay in place. The empty if/else in end(boolean success) becomes a single log line. It reports success and whether AppContext.mSocket is present, which is the only thing that branch ever tested, and it never had any effect. The doc comment saying end clears isPaly whatever success is remains true. dispalyNotification logs the order it posts just before nm.notify, and the id, texts, flags and PendingIntent are unchanged.

A test should pin down that behaviour is identical. Feeding eleven PUSHDRIVER messages must leave ten entries and speak the head. With isSuccess set, no mSpeak call may happen. An ISDEMANDCLOSE failure with isPaly true must still speak the next order. A separate check should confirm that queueState() and describe(null) return strings with a null list or null order rather than throwing. Beyond that, the log lines are free text meant for people, and no stored format or protocol depends on them.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.lanrono.driver.app.AppCofig;
 import com.lanrono.driver.app.AppContext;
@@ -57,6 +58,50 @@
 		super.onDestroy();
 	}
 
+	private static final String TAG = "MessageService";
+
+	/**
+	 * Summarises the order queue and every flag that gates speech, so a log line shows why an
+	 * order was or was not voiced. A missing mPushList is reported as null rather than read.
+	 */
+	private static String queueState() {
+		return "queue="
+				+ (AppContext.mPushList == null ? "null" : String
+						.valueOf(AppContext.mPushList.size())) + " isPaly="
+				+ AppContext.isPaly + " isLoading=" + AppContext.isLoading
+				+ " iSetPrice=" + SetPrice.iSetPrice + " isSuccess="
+				+ AppContext.isSuccess;
+	}
+
+	/**
+	 * Names the first flag that keeps an order from being spoken, or "none". checkPaly mirrors
+	 * the PUSHDRIVER test; the ISDEMANDCLOSE path does not look at isPaly and passes false.
+	 */
+	private static String speechBlocker(boolean checkPaly) {
+		if (checkPaly && AppContext.isPaly) {
+			return "isPaly";
+		}
+		if (AppContext.isLoading) {
+			return "isLoading";
+		}
+		if (SetPrice.iSetPrice) {
+			return "iSetPrice";
+		}
+		if (AppContext.isSuccess) {
+			return "isSuccess";
+		}
+		return "none";
+	}
+
+	/** Short form of an order for log lines; tolerates a null order. */
+	private static String describe(PushMode pPushMode) {
+		if (pPushMode == null) {
+			return "[null order]";
+		}
+		return "[" + pPushMode.getStartAddress() + " -> "
+				+ pPushMode.getEndAddress() + "]";
+	}
+
 	SpeechSynthesizers speaker;
 	/**
 	 * start and onStartWorking mark playback as active; end clears isPaly whatever success is, so
@@ -67,19 +112,20 @@
 		@Override
 		public void start(Context mContext) {
 			AppContext.isPaly = true;
+			Log.d(TAG, "speech start " + queueState());
 			Message.obtain();
 		}
 
 		@Override
 		public void onStartWorking() {
 			AppContext.isPaly = true;
+			Log.d(TAG, "speech working");
 		}
 
 		@Override
 		public void end(boolean success) {
-			if (AppContext.mSocket != null) {
-			} else {
-			}
+			Log.d(TAG, "speech end success=" + success + " socket="
+					+ (AppContext.mSocket != null));
 			AppContext.isPaly = false;
 		}
 	};
@@ -91,16 +137,18 @@
 		@Override
 		public void OK() {
 			AppContext.isPaly = true;
+			Log.d(TAG, "voice ready, playing");
 			speaker.playVoice();
 		}
 
 		@Override
 		public void down() {
-
+			Log.d(TAG, "voice down");
 		}
 
 		@Override
 		public void end() {
+			Log.d(TAG, "voice end");
 			AppContext.isPaly = false;
 		}
 	};
@@ -115,20 +163,30 @@
 				AppContext.mPushList = new ArrayList();
 			}
 			// The size check comes before the add, so the list holds at most 10 entries; an
-			// eleventh push is dropped while its speech check below still runs.
+			// eleventh push is dropped with a warning while its speech check below still runs.
 			if (AppContext.mPushList.size() < 10) {
 				AppContext.mPushList.add(mPush);
+				Log.d(TAG, "push queued " + describe(mPush) + " " + queueState());
+			} else {
+				Log.w(TAG, "push dropped, queue full " + describe(mPush) + " "
+						+ queueState());
 			}
 			// Speaks the head of the queue, not the order just parsed: with A queued and B
 			// arriving while idle, A is spoken again.
 			if (!AppContext.isPaly && !AppContext.isLoading
 					&& !SetPrice.iSetPrice && !AppContext.isSuccess) {
 				AppContext.isPaly = true;
+				Log.d(TAG, "speaking head " + describe(AppContext.mPushList.get(0)));
 				speaker.mSpeak(AppContext.mPushList.get(0));
 				AppCofig.error("12", mReturn.toString());
+			} else {
+				Log.d(TAG, "speech deferred, blocked by " + speechBlocker(true)
+						+ " " + queueState());
 			}
 			break;
 		case MySocket.ISDEMANDCLOSE:
+			Log.d(TAG, "ISDEMANDCLOSE success=" + mReturn.getSuccess() + " "
+					+ queueState());
 			if (mReturn
 					.getSuccess()) {
 				speaker.setBaiduSpear(speach, mvoice);
@@ -137,11 +195,14 @@
 				if (AppContext.mPushList.size() > 0) {
 					MediaPlayer chime = MediaPlayer.create(
 							HomePageOne.homepageone, R.raw.global);
-					// Exceptions from prepare are swallowed so that start still runs.
+					// create() normally hands back a prepared player, so prepare is expected to
+					// fail with IllegalStateException; failures are logged and start still runs.
 					try {
 						chime.prepare();
 					} catch (IllegalStateException e) {
+						Log.d(TAG, "chime already prepared: " + e);
 					} catch (IOException e) {
+						Log.w(TAG, "chime prepare failed", e);
 					}
 					chime.start();
 					chime
@@ -154,27 +215,37 @@
 												HomePageOne.homepageone,
 												AppContext.mPushList.get(0));
 									} catch (Exception e1) {
-										e1.printStackTrace();
+										Log.e(TAG, "order notification failed", e1);
 									}
 									try {
 										mp.stop();
 										mp.release();
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e(TAG, "chime release failed", e);
 									}
 								}
 							});
+				} else {
+					Log.d(TAG, "ISDEMANDCLOSE success with no queued order");
 				}
 			} else {
 				// Removes the order just answered, then voices the next one if the flags allow;
 				// unlike PUSHDRIVER, this path does not check isPaly.
 				if (AppContext.mPushList.size() > 0) {
+					Log.d(TAG, "order answered, removing head "
+							+ describe(AppContext.mPushList.get(0)));
 					AppContext.mPushList.remove(0);
 				}
 				if (AppContext.mPushList.size() > 0 && !AppContext.isLoading
 						&& !SetPrice.iSetPrice && !AppContext.isSuccess) {
 					AppContext.isPaly = true;
+					Log.d(TAG, "speaking next " + describe(AppContext.mPushList.get(0)));
 					speaker.mSpeak(AppContext.mPushList.get(0));
+				} else if (AppContext.mPushList.size() > 0) {
+					Log.d(TAG, "next order waits, blocked by " + speechBlocker(false)
+							+ " " + queueState());
+				} else {
+					Log.d(TAG, "queue empty after ISDEMANDCLOSE");
 				}
 			}
 			break;
@@ -182,9 +253,11 @@
 			// isSuccess blocks speech in both the PUSHDRIVER and ISDEMANDCLOSE paths; this class
 			// never clears it.
 			AppContext.isSuccess = true;
+			Log.d(TAG, "CHECKONTHEBUS sets isSuccess, order speech blocked " + queueState());
 			break;
 		case MySocket.CloseOrder:
 			AppContext.isSuccess=true;
+			Log.d(TAG, "CloseOrder sets isSuccess, order speech blocked " + queueState());
 			break;
 		}
 	}
@@ -225,6 +298,7 @@
 				pPushMode.getStartAddress() + "到" + pPushMode.getEndAddress(),
 				contentIntent);
 
+		Log.d(TAG, "posting order notification " + describe(pPushMode));
 		nm.notify(1, notification);
 	}
 }
